doCheckResult only looks at the bill map after a processor has run. When a chain is started with an empty map, which probably happens for the couple chain whenever a source bill has no couple bills, the first processor (BillHeadFilterProcessor) still runs on nothing. That work is wasted, and it risks queries or fail reasons built from an empty set of bills.

No processor should run once there are no bills left, and that includes the first one. Chains that start with bills must behave exactly as they do today. The comments that describe the current order should be updated to match.

Today doCheckResult creates one CheckResult and walks the processor list. For each processor it calls setResult and then process(entity, billInfos). Only after that does it check billInfos.isEmpty() and return. The method's own comment says this outright: the check comes after each call, so the first processor runs even on an empty map. That is the weakness. A chain that starts with no bills still calls BillHeadFilterProcessor.process. It then stops only because the map is still empty afterwards.

This matters mostly for the couple chain. AcpCoupleInfoSpliter calls doSrcCheckResult(entity, billInfos) and then doCpCheckInfos(coupleEnity, coupleBillInfos). The couple map is probably empty quite often, because not every source bill has couple bills. For such a bill, a head filter runs over no bills. That is at best a pointless call and quite possibly a database load keyed on an empty id set. It could also write something into the result that the spliter later reads as a fail reason. A filter chain has nothing to filter when the map is empty, so it should do nothing.

The fix is to move the emptiness check ahead of the work. Inside the loop, the method first checks whether billInfos is empty and breaks out if so. Only then does it call setResult and process. The single return after the loop covers every exit, so the early return inside the loop goes away. This keeps the stop-as-soon-as-empty behaviour between processors. Checking before processor n+1 is the same test as checking after processor n, just placed so that it also covers the start of the chain.

I considered putting an up-front isEmpty guard in doSrcCheckResult and doCpCheckInfos instead. That would fix both chains, but it would leave doCheckResult itself with the flaw. doCheckResult is public and takes any processor list, so any other chain built on it would still run its first step on an empty map. Another option was to keep the after-call check and add a separate pre-loop guard. That gives two checks that say the same thing. A single check at the top of each iteration is smaller and cannot drift apart.

Here are two examples. First, an empty couple map passed to doCpCheckInfos. Today BillHeadFilterProcessor gets the result, its process runs once, the map is still empty, and the method returns. After the change no processor is touched at all, and the caller receives the fresh CheckResult with nothing done to it. Second, a map with two bills where BillHeadFilterProcessor removes both. Today and after the change the head filter runs once and nothing else runs. The only difference is where the loop notices the empty map. A map whose bills survive every step runs all six source processors or all four couple processors in list order, exactly as now.

On edge cases, an empty processor list still returns the new result untouched, because the loop body never executes. A processor that is skipped no longer receives setResult. That was already true for every processor after the point where the map emptied, and now it also holds for the first one. A null map used to reach the first process call before failing on isEmpty. Now it fails on isEmpty straight away. That is not a case callers rightly use, and I am not adding a guard for it. No signature, list content or list order changes, so both calls in the spliter compile and behave the same whenever their maps are non-empty.

Several comments describe the old ordering and need updating. The class comment says the method stops as soon as the map is empty, and it should say that no processor runs on an empty map. The method comment explicitly states that the first processor runs on an empty map, which becomes false. The source chain's inline comment can note that a step is skipped once nothing is left. The couple chain's comment should say that an empty couple map runs none of its four processors.

A test should pin down three things. First, with an empty map and a list of recording processors, none of them is called and the returned result is a new CheckResult. Second, with a processor that clears the map, the processors after it are never called. Third, with a map that stays non-empty, every processor is called once in list order and all of them receive the same result instance.

@@ -1,6 +1,7 @@
 /*
  * Runs ordered chains of filter processors over a bill map. doCheckResult gives each processor the
- * same new CheckResult, calls the processors in list order, and stops as soon as the map is empty.
+ * same new CheckResult, calls the processors in list order, and runs no processor once the map is
+ * empty, including before the first one.
  * The source chain has six steps. The couple chain uses four of them, leaving out
  * SettlePriceOrgInfoProcessor and SingleGenInfoProcessor.
  */
@@ -23,25 +24,26 @@
 
     /**
      * billInfos is narrowed in place, so callers read both the returned result and the remaining
-     * map. The emptiness check comes after each call, so the first processor runs even on an empty
-     * map. An empty processor list returns the new result untouched.
+     * map. The emptiness check comes before each call, so no processor runs on an empty map, not
+     * even the first one, and the chain stops as soon as a processor leaves no bills behind. An
+     * empty map or an empty processor list returns the new result untouched.
      */
     public static CheckResult doCheckResult(List<AbstractActualPriceProcessor> processors, String entity,
         Map<Long, ActualPriceBillInfo> billInfos){
         CheckResult result = new CheckResult();
         for (AbstractActualPriceProcessor processor : processors) {
+            if (billInfos.isEmpty()) {
+                break;
+            }
             processor.setResult(result);
             processor.process(entity, billInfos);
-            if (billInfos.isEmpty()) {
-                return result;
-            }
         }
         return result;
     }
 
     public static CheckResult doSrcCheckResult(String entity, Map<Long, ActualPriceBillInfo> billInfos){
         // The list order is the run order, and each step sees only the bills left by the steps
-        // before it.
+        // before it. A step is skipped once no bills are left, so an empty map runs no step.
         List<AbstractActualPriceProcessor> srcProcess = new ArrayList<>(16);
         srcProcess.add(new BillHeadFilterProcessor());
         srcProcess.add(new FillEntryAndFilterProcessor());
@@ -54,7 +56,8 @@
 
     /**
      * Used by AcpCoupleInfoSpliter for the couple bills. Its result is separate from the source
-     * result and is consulted there only for fail reasons.
+     * result and is consulted there only for fail reasons. An empty couple map runs none of the
+     * four processors and returns the new result untouched.
      */
     public static CheckResult doCpCheckInfos(String entity, Map<Long, ActualPriceBillInfo> billInfos){
         List<AbstractActualPriceProcessor> srcProcess = new ArrayList<>(16);
